Tapping the info area again while an earlier info swap is still waiting to run builds and queues another complete swap, so a busy main thread gets even more work. Such repeat taps should cost next to nothing, and later taps should still open the info as today.

Every call to accept begins a FragmentTransaction, creates an InfoFragment with its Bundle, sets the animations and commits a replace into IdRes.infoContainer. As the comment beside it says, commit only schedules that work. If the main thread is behind, a second touch can be handled before the first transaction has run, and nothing here notices. The first fragment is then put into the container only to be replaced at once by another, which is wasted work at the moment the thread has least time to spare.

I want accept to remember that a swap is scheduled and return early until it has run. Asking the last fragment whether it is added would not do: that is false while it waits, but also false after something else has replaced it, so the info could never be opened again. runOnCommit on the transaction marks the right moment, because its Runnable fires once the transaction has executed. It rules out the back stack for that transaction, which costs nothing because this one is committed without being added to it. Skipping whenever an info fragment is already showing would go further, but it would change what a tap does on an open page, so I leave that alone.

With two taps handled before the queue runs, the present code makes two fragments, two bundles and two transactions; the new code makes one of each, and the second call just returns false, the value accept already returns. With the second tap after the first swap has run, both versions perform two swaps. The saved explanation setting is written by SpeakPermissionListener, which answers to a fragment that is already up, so a skipped tap would probably have opened the same state.

The flag must be set only after commit returns; if commit throws, the next tap can still try. Touches and the Runnable both arrive on the main thread, so a plain boolean is enough. The class comment calls all fields package-private and has to be narrowed, since the flag is private. A test should call accept twice before executing pending transactions and expect one InfoFragment, then call it again afterwards and expect a new one.

@@ -25,7 +25,7 @@
 import app.info.InfoFragment;
 
 /**
- * The fields are package-private because SpeakPermissionListener and ToggleAnimationListener read
+ * The final fields are package-private because SpeakPermissionListener and ToggleAnimationListener read
  * them directly; toggleRow is the rule layout that blinks.
  */
 public class SpeakClickListener implements AlphaTouchListener.TouchFilter
@@ -35,6 +35,8 @@
     final TextViewCustom learnedText, hintText;
     final LinearLayout toggleLayout;
     final LearnWordsRulesFragment fragment;
+    // True from the commit of a swap until its transaction has run; main thread only.
+    private boolean swapPending;
 
     public SpeakClickListener(LearnWordsRulesFragment fragment, Context context, RelativeLayout speakLayout, TextViewCustom learnedText, TextViewCustom hintText, LinearLayout showSpeakLayout, RelativeLayout endRuleLayout)
     {
@@ -50,6 +52,11 @@
     @Override
     public boolean accept(View v)
     {
+        // A scheduled swap already brings up the info, so a second one would only be thrown-away work.
+        if (swapPending)
+        {
+            return false;
+        }
         final FragmentTransaction ft = ((AbstractActivity) context).getSupportFragmentManager().beginTransaction();
         final InfoFragment createFragment = new InfoFragment();
         final Bundle arguments = new Bundle();
@@ -60,7 +67,15 @@
 
         createFragment.setArguments(arguments);
         ft.setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit);
-        ft.replace(IdRes.infoContainer, createFragment).commit();
+        ft.replace(IdRes.infoContainer, createFragment).runOnCommit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                swapPending = false;
+            }
+        }).commit();
+        swapPending = true;
         // commit only schedules the transaction, so the listener is set before the fragment runs.
         createFragment.setListener(new SpeakPermissionListener(this));
         return false;
